Package entries compare and hash by their exact string values, so two entries that name the same package but carry stray spaces around a title, category id, type or expiry date count as different. That can leave near-duplicates side by side and hands padded text to the screens that show the title or read the expiry date. Values should be stored without surrounding whitespace. Equality, hashing and the getters should then agree for such entries. Missing values must stay missing, so nothing that copes with null today sees anything new.

The model is a plain immutable holder. The five-argument constructor copies title, categoryId, desc, type and expDate into final fields exactly as it gets them. The default constructor passes five nulls to it. equals compares every field with Objects.equals, and hashCode folds the same fields in the same order with 31 as the multiplier. Nothing between the caller and the stored value cleans it up. The comment on expDate even calls it a raw string, and that is accurate today.

This is a real weakness, because the class's job is to say when two entries are the same package. The fragment builds entries from whatever item.getName() and item.getExpireDt() return, with "CATEGORY" as the type and null as the description. If one of those values carries a trailing space or a leading tab, the entry no longer equals one built from the clean value. Take new MyListPackageModel("Sports ", "12", null, "CATEGORY", "2024-05-01") and the same call with "Sports". Today equals returns false at the title check. The hash codes differ too, because "Sports ".hashCode() differs from "Sports".hashCode() and that difference runs through every later multiplication. A set or a diff over these entries keeps both. The padded title then reaches the TextView, and the padded date reaches the date parsing in the adapter.

I want the stored values trimmed once, at construction. Then equals, hashCode, toString and the getters all see the same cleaned text. After the fix, both calls above store "Sports", equals returns true and the hash codes match. An expiry date passed as " 2024-05-01 " is stored and returned as "2024-05-01", and equality compares that text.

The code itself suggests another route: trim inside equals and hashCode. I reject it. The getters would still hand out padded strings, and the two methods would each need to repeat the cleanup in step, which is exactly how equals and hashCode drift apart. Trimming in the fragment before calling the constructor is also possible, but the model owns its own identity. Any other place that builds entries would need the same care. One private static helper, called for each of the five arguments, keeps the rule in one spot. Because the default constructor delegates to the five-argument one, it goes through the same path.

The helper returns null for null and value.trim() otherwise. I consider folding an empty or all-blank result into null, and I decide against it. The adapter hands getExpDate() straight to a date parser. A parser probably rejects an empty string with a parse failure, but a null would probably surface as a NullPointerException instead, and the adapter may well be written around the first and not the second. So a blank value becomes the empty string, which reads as unusable just as the blank did before, and null stays null. String.trim strips every character at or below the space. That covers tabs and line breaks as well as plain spaces, which is what padding from a server value would usually be.

I deliberately leave case alone. The type is set from literals like "CATEGORY", and that value may matter to whatever opens the package. Lower- or upper-casing it would be a different decision that this problem does not call for. The same goes for parsing expDate into a date: the class still keeps it as text and compares it as text. The only change is that padding no longer counts.

The comments need to follow. The class header says the fields are held as strings, and it should now say they are stored trimmed, with null kept and blank becoming empty. The expDate comment's "raw string" is no longer true and has to describe the trimmed text. The desc comment can note that desc is trimmed like the rest, since it still takes part in equals, hashCode and toString without any getter. getExpDate deserves a short note as well, because callers parse what it returns. They should know it comes back trimmed and may be empty but is never padded. The existing hashCode comment about null adding 0 stays true, because null is still stored as null.

Callers keep their contract. Every constructor call they make today still compiles and still works, and getTitle, getCategoryId, getType and getExpDate return the same values whenever the input had no padding. For the usual server data that is probably every case. The only visible difference is intended: padded input comes back without the padding.

A test should check these cases. Two entries differing only by surrounding whitespace in any single field are equal and share a hash code. A null argument still yields a null getter and contributes nothing to the hash. An all-blank expiry date yields "" rather than null. The default constructor still produces an entry equal to one built from five nulls. toString shows the trimmed values, for example title=Sports rather than title=Sports followed by a space.

@@ -2,7 +2,9 @@
  * Immutable holder for one package entry: title, category id, description, type and expiry date,
  * all as strings. It carries no parcel support or JSON annotations. Instances come from the
  * five-argument constructor or the all-null default one, and equality and hash cover all five
- * fields.
+ * fields. The constructor stores every non-null value with surrounding whitespace trimmed, so
+ * entries that differ only in padding are equal, hash alike and hand the same text to callers.
+ * Null stays null, and an empty or blank value becomes the empty string.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -13,12 +15,14 @@
     private final String title;
     private final String categoryId;
     /**
-     * No getter exposes desc, but it still takes part in equals, hashCode and toString.
+     * No getter exposes desc, but it still takes part in equals, hashCode and toString. It is
+     * trimmed like the other fields, so padding alone never makes two entries differ.
      */
     private final String desc;
     private final String type;
     /**
-     * Kept as a raw string that nothing here parses, so equals compares expiry dates as text.
+     * Kept as a trimmed string that nothing here parses, so equals compares expiry dates as text.
+     * Whitespace around the date is dropped on construction and no longer counts as a difference.
      */
     private final String expDate;
     public MyListPackageModel() {
@@ -26,17 +30,22 @@
     }
 
     public MyListPackageModel(String title, String categoryId, String desc, String type, String expDate) {
-        this.title = title;
-        this.categoryId = categoryId;
-        this.desc = desc;
-        this.type = type;
-        this.expDate = expDate;
+        this.title = normalize(title);
+        this.categoryId = normalize(categoryId);
+        this.desc = normalize(desc);
+        this.type = normalize(type);
+        this.expDate = normalize(expDate);
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns the expiry date as text, trimmed of surrounding whitespace. It is null when no date
+     * was given and empty when only whitespace was given, so callers that parse it see the same
+     * kinds of value as before, just without padding.
+     */
     public String getExpDate() {
         return expDate;
     }
@@ -88,4 +97,20 @@
                 ')';
     }
 
+    /**
+     * Brings a raw value into the form this model stores and compares. Surrounding whitespace
+     * carries no meaning in any field, so it is trimmed away. Null is kept as null, and a blank
+     * value is left as the empty string rather than turned into null, so code that reads a field
+     * meets null only where it met null before.
+     *
+     * @param value the raw value as handed to the constructor, possibly null
+     * @return the trimmed value, or null when the value was null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
